DavChapterState is described as an immutable snapshot, but the unit id list it holds is the very list the caller passed in. If the caller later adds, removes or clears ids, a snapshot that already exists changes with it, and so do its equality and hash. A state used as a map key can then no longer be found, and an old state can look equal to a new one. A snapshot should keep the unit ids it was built with, whatever happens to the caller's list afterwards. Constructor arguments accepted today must stay accepted.

The header calls this class an immutable snapshot, and the constructor does not live up to that for one field. It assigns unitIds straight from the parameter, and its own comment admits that the list stays shared with the caller. The final modifier only fixes the reference. The contents belong to whoever still holds the ArrayList, so the snapshot moves whenever that list does.

That matters because the field's comment says the list is compared and hashed by contents. Any later change by the caller therefore alters how an existing state compares and hashes. The present comment warns about the map key case but leaves it to every caller to avoid. The other symptom is quieter: if a caller reuses one list for two successive states, both states point at the same ids, so a change in the ids between them cannot be detected by comparing them.

Take a caller that builds a state with a list holding only "a". The list's content hash is 128. The caller then adds "b" to its own list. Under the present assignment the state's unitIds now reads [a, b] and the list's share of the hash becomes 4066, although nobody touched the state. With a copy taken in the constructor, the state's unitIds remains [a] and its share stays 128, while the caller's list goes on to hold both ids. Clearing the caller's list is the same story: today the state ends up with no unit ids, and afterwards it keeps the one it was given.

The constructor is the right place to fix this, since the sharing begins there and one copy covers every way a state gets built. Asking callers to copy first would leave the promise depending on each of them. Wrapping the list as unmodifiable does not suit either: the field is a public ArrayList, the standard wrapper is not an ArrayList, and a wrapper over the same list would still show the caller's changes. So I keep the field's type and store a fresh ArrayList with the same elements in the same order.

Null needs a decision. The comment says the list must not be null, yet the constructor stores a null without complaint today, and the ArrayList copy constructor would throw on it. Turning that into a new failure at construction is a separate question from sharing, so the copying step hands null back unchanged. That small branch, plus the unchecked warning a raw ArrayList copy produces, is why I put the step in a private static method next to the constructor instead of inline in the assignment.

There are limits I want the comments to state plainly. The copy is shallow, so it protects the list and not the elements; the ids are probably strings, for which that is enough. The field is still public and still an ArrayList, so code that reads it from a state could change it, and the warning about map keys has to stay, now aimed at those readers. Nor does the copy make it safe to change the source list on another thread while the constructor is running.

One thing a caller could notice is that the field no longer holds the same instance as the argument. Code that filled the list after building the state, or compared the two by reference, would behave differently. The users of this class I know of read chapter or continueUnitId, or cast to the type, and none of that is affected. It is still worth checking where states are built that the list is complete by then. The extra cost is one list copy per state, which should be negligible for the units of a chapter.

Three comments become false or incomplete and have to follow: the header, the one on unitIds and the one on the constructor. A test should build a state, then add to and clear the source list, and assert that unitIds and hashCode have not moved. It should also check that a state built from an equal but separate list is equal to the first, that element order is kept, and that passing null still constructs.

@@ -1,6 +1,9 @@
 /*
- * Immutable snapshot of a chapter's progress counters, labels, unit ids and continue position,
- * compared, hashed and printed field by field. equals, hashCode and toString each cover all
+ * Immutable snapshot of a chapter's progress counters, labels, unit ids and continue position.
+ * The unit ids are copied when the snapshot is built, so later changes to the list that was
+ * passed in do not reach it.
+ *
+ * It is compared, hashed and printed field by field. equals, hashCode and toString each cover all
  * twenty-one fields in declaration order. Adding or removing a field therefore means changing the
  * constructor and all three methods together. The counters are plain ints with no range checks
  * anywhere in the class.
@@ -33,8 +36,11 @@
     public final String title;
     public final boolean offlineReady;
     /**
-     * Compared and hashed by contents, so it must not be null, and changing the list after the
-     * object is used as a map key changes its hash.
+     * The snapshot's own list, copied from the constructor argument, so the caller may go on
+     * changing its list without affecting this object.
+     *
+     * Compared and hashed by contents, so it must not be null. Code that reads this field must not
+     * change the list: doing so after the object is used as a map key changes its hash.
      */
     public final ArrayList unitIds;
     /**
@@ -45,8 +51,9 @@
     public final boolean continueIsDone;
 
     /**
-     * Stores every argument as given; unitIds is not copied and no counts are validated, so the
-     * list stays shared with the caller.
+     * Stores every argument as given, except for unitIds, which is copied so that the list is not
+     * shared with the caller. The list should therefore be complete when it is passed in; ids
+     * added to it afterwards are not picked up. No counts are validated.
      */
     public DavChapterState(
             int problemsSeen,
@@ -87,10 +94,22 @@
         this.pages = pages;
         this.title = title;
         this.offlineReady = offlineReady;
-        this.unitIds = unitIds;
+        this.unitIds = copyUnitIds(unitIds);
         this.continueUnitId = continueUnitId;
         this.continueBlocksRead = continueBlocksRead;
         this.continueIsDone = continueIsDone;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, detached from the argument.
+     * Only the list is copied, not the elements in it.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyUnitIds(ArrayList source) {
+        // The ArrayList constructor throws on null; null is handed back instead, so that the
+        // constructor keeps accepting what it accepted before.
+        if (source == null) return null;
+        return new ArrayList(source);
     }
 
     @Override
